The session keeps the toplist filter options it gets from the start response, but not which of them the user chose. Any screen that rebuilds the feed has to fall back to its own default, so the choice is lost. The session should also remember the selected toplist filter, drop a choice that is no longer offered, and otherwise give a sensible default.

Right now `setToplistParameters` only stores the list by reference, and `getToplistParameters` hands the same list back. The collection feed gives the whole list to its filter changer. So the session knows which toplist filters exist, but not which one is active. Everything else in this class is per-session state in a static field, read and written through instance getters and setters. A selected filter is the same kind of data and fits here next to the list it belongs to. Keeping the choice in a fragment would lose it whenever the fragment is recreated.

I am adding one more static field, `selectedToplistParameter`, together with a getter and a setter in the same style as the others. I am not storing an index into the list. An index would quietly point at a different filter once the list is replaced or reordered. Keeping the object lets me check that it is still one of the offered filters. When the list is replaced in `setToplistParameters`, a selection that is not in the new list, or any selection if the list becomes null, is reset to null.

The getter then chooses what callers actually receive. With no list, or an empty one, it returns null. If the stored selection is still in the list, it returns that selection. Otherwise it returns the first element of the list. Callers that have not chosen anything yet therefore still get a usable filter. The getter checks membership again on every read. This matters because the list is kept by reference, so the caller can change it after `setToplistParameters`, and the check at set time alone would not be enough. Membership goes through `List.contains`, which uses `equals`. If `FeelsToplistFilterParameter` probably does not override `equals`, only the exact same object counts. In that case a fresh list from a new start response clears the selection even when it holds an equivalent filter, and the getter falls back to the first entry.

Examples: after setting the list to [A, B] and selecting B, `getSelectedToplistParameter` returns B. Setting a new list [C, D] resets the selection, and the getter returns C. Selecting an object that is not in [A, B] is stored, but reads return A. Today none of this exists, so the choice lives nowhere. Existing callers do not change: `getToplistParameters` and `setToplistParameters` keep their signatures, and the list itself is still stored and returned as before. The new field follows the static pattern, so every object from `getInstatnce` shares it. The test harness that resets static process state for this class should probably pick up the new field too.

A test should pin down four cases: null from the getter with a null list and with an empty list, the first-element fallback with no selection, that a valid selection is kept across reads, and that replacing the list with one that lacks the selection makes the getter return the new first element.

@@ -27,6 +27,7 @@
 	private static List<FeelsToplistFilterParameter> toplistParameters;
 	private static  List<ExploreFilterParameter> exploreParameters;
 	private static FeelSettings feelSettings;
+	private static FeelsToplistFilterParameter selectedToplistParameter;
 	
 	private ClientSession() 
 	{
@@ -94,6 +95,32 @@
 			List<FeelsToplistFilterParameter> toplistParameters) {
 		// The list is kept by reference, so later changes made by the caller show up here.
 		ClientSession.toplistParameters = toplistParameters;
+		// A selection that is not part of the new list no longer applies.
+		if (toplistParameters == null || !toplistParameters.contains(selectedToplistParameter))
+		{
+			selectedToplistParameter = null;
+		}
+	}
+
+	/**
+	 * Returns the toplist filter the user chose, or the first filter of the current list if
+	 * nothing valid is chosen; null when there are no toplist filters.
+	 * @return selected toplist filter
+	 */
+	public FeelsToplistFilterParameter getSelectedToplistParameter() {
+		if (toplistParameters == null || toplistParameters.isEmpty())
+		{
+			return null;
+		}
+		if (selectedToplistParameter != null && toplistParameters.contains(selectedToplistParameter))
+		{
+			return selectedToplistParameter;
+		}
+		return toplistParameters.get(0);
+	}
+
+	public void setSelectedToplistParameter(FeelsToplistFilterParameter selectedToplistParameter) {
+		ClientSession.selectedToplistParameter = selectedToplistParameter;
 	}
 
 	public List<ExploreFilterParameter> getExploreParameters() {
